The login test finds the email and password fields by hand at each point where it fills them in. It casts the first EditText and then casts the result of a downward focus search from it, and it does this for both login screens. It also reuses a local variable across the two activities. The lookup should be written once, so each step of the test reads as "fill the email" and "fill the password".

The test drives two LoginActivity instances. For each one it finds the email field as the first EditText under the content view, using TestSupport.find(screen, EditText.class) with a cast. It reaches the password field with email.focusSearch(View.FOCUS_DOWN), also cast to EditText. The first screen declares `EditText email` and sets its text. Later, after one toast, it calls focusSearch on that same reference. The second screen reassigns the same `email` variable to the field found under `second` and repeats the cast-and-search. A comment explaining which field is which sits only at the first lookup. The second screen depends on the reader carrying that knowledge forward, and the stale `email` variable from the first activity stays in scope until it is overwritten.

I want two small private static helpers in the test class: one that returns the email field under a given content view, and one that returns the password field under it. The explanatory comment moves onto them, so it documents the lookup wherever it is used. Each helper takes the screen view rather than an already-found field. Then the first screen's `screen` and the second screen's `second` can each be passed directly, and there is no shared variable to reassign. An alternative is a single helper that fills both fields at once. That fits the second screen but not the first: the first screen deliberately sets only the email, clicks "Create account" to get the missing-password toast, and fills the password afterwards. Setting the email a second time there would add a step the test does not take today, so separate field helpers keep the exact sequence of actions.

The password helper calls the email helper again instead of reusing a held reference. The activity's layout does not change between the two moments, so TestSupport.find should return the same first EditText. The downward focus search from it then reaches the same password view as before. For the first screen, the email "new@example.com" is set and "Create account" is clicked. The toast "Enter your email and password." is asserted, then "secret123" goes into the password field. This is the same order and the same values as now. For the second screen, both fields get the same two values and then "Sign in" is clicked, again as now.

Nothing else in the method changes. The toast counts, the waitFor conditions, the next-started-activity check, the reads of users/uid/email and users/uid/createdAt, and the final uid comparison all stay as they are. The EditText and View imports are still needed by the helpers. No new imports are required. Removing the local `email` variable means both its declaration and its later reassignment must go, or the method would not compile.

This is purely a restructuring of the test. No assertion is dropped or weakened, and every check still runs against the same views in the same order. The test name and class name stay unchanged, and nothing outside this class refers to the helpers, which are private.

@@ -32,15 +32,12 @@
         TestSupport.reset();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View screen = login.findViewById(android.R.id.content);
-        // The first EditText is the email field; the password field is reached as the next
-        // focusable view downward.
-        EditText email = (EditText) TestSupport.find(screen, EditText.class);
-        email.setText("new@example.com");
+        emailField(screen).setText("new@example.com");
         TestSupport.click(screen, "Create account");
         // No wait is needed here: the missing-password toast is already there when the click
         // returns.
         assertEquals("Enter your email and password.", FancyText.plain(ShadowToast.getTextOfLatestToast()));
-        ((EditText) email.focusSearch(View.FOCUS_DOWN)).setText("secret123");
+        passwordField(screen).setText("secret123");
         TestSupport.click(screen, "Sign in");
         // The sign-in failure comes later, so the test waits for the second toast before reading
         // it.
@@ -60,11 +57,22 @@
         FirebaseAuth.getInstance().signOut();
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View second = again.findViewById(android.R.id.content);
-        email = (EditText) TestSupport.find(second, EditText.class);
-        email.setText("new@example.com");
-        ((EditText) email.focusSearch(View.FOCUS_DOWN)).setText("secret123");
+        emailField(second).setText("new@example.com");
+        passwordField(second).setText("secret123");
         TestSupport.click(second, "Sign in");
         TestSupport.waitFor(again::isFinishing);
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
+
+    /** The first EditText under the login screen's content view is the email field. */
+    private static EditText emailField(View screen) {
+        return (EditText) TestSupport.find(screen, EditText.class);
+    }
+
+    /**
+     * The password field is reached from the email field as the next focusable view downward.
+     */
+    private static EditText passwordField(View screen) {
+        return (EditText) emailField(screen).focusSearch(View.FOCUS_DOWN);
+    }
 }
